In a rules definition, a group can list another group by its quoted name, but only if that other group is already complete higher up. A reference to a group defined further down adds nothing, and members added later to a referenced group are missed, all without a warning. XPath segment groups behave the same way. A quoted reference should bring in the full membership of the named group wherever its definitions stand, including through chains, and groups that refer to each other must still load. References to undefined groups should keep adding nothing. Files that already contain such forward references will select more nodes or segments.

`processGroups` makes a single pass over the group definitions and finishes each one as it meets it. A plain member goes straight into `membersSet`. A quoted member has its quotes stripped and is looked up in `result`, which at that moment holds only the definitions already read. If the name is there, its current members are copied in. If it is not, nothing happens at all: there is no else branch, no deferral and no message.

So the meaning of a group depends on where its line stands. Take two definitions, group B with members "A" and z, followed by group A with members x and y. When B is read, `result` is empty, `containsKey` is false for A, and B is stored as {z}. A then becomes {x, y}, and nothing goes back to B. Swap the two lines and B comes out as {x, y, z}. The author has written the same thing twice and gets two different groups.

There is a second form of the same problem that is easier to miss. Repeating a group name merges the new members into the existing set, so a group can be built up over several lines. If A is defined with x, then B with "A", then A again with y, the copy into B happens between the two A lines. B ends up as {x} while A ends up as {x, y}. Here the reference did resolve, only to a half-built group, because `addAll` copies values and keeps no link to the source set.

`processXpathSegments` is the same loop over the xpath-segment definitions, and its comment says outright that it follows the earlier-only rule. It has both faults for the same reason. I want one behaviour for both kinds, since someone who learns that order does not matter for groups will expect the same of segments.

The cause is that reading and expanding are one step. A reference can only be expanded correctly once every definition of its kind has been read, so I split the work in two. The first pass records, for each name, its plain members and the names it refers to. The second pass computes the final set of each name from those two maps. The shared pass goes into `processNamedSets`, which takes the definition type as a string, and `processGroups` and `processXpathSegments` become one-line calls to it. Keeping the two methods leaves the loading sequence readable and their signatures unchanged.

A smaller fix would be to repeat the present loop until no set grows any more. It would reach the right answer, but it re-reads and re-splits every right side on each round, and the number of rounds depends on how badly the file is ordered. Sorting the definitions by dependency first is another route, but a sort has no answer for two groups that refer to each other. Reporting forward references with a warning would at least break the silence, yet it would leave the author to reorder lines for a reason that has nothing to do with what they mean.

For the expansion itself, `expandReferences` walks outwards from one name. It keeps a list of names still to handle and a set of names already seen. For each name it adds the plain members to the result and queues the references it has not seen before. This covers chains of any length: if C refers to B and B refers to A, starting from C reaches all three, whatever order the lines were in.

Cycles are the case the present code never had to think about, because a single pass cannot loop. Once references can point forwards, A may list "B" and B may list "A". The seen set deals with this: each name enters the list at most once, so the walk always ends. With A holding "B" and x, and B holding "A" and y, today's lines give A as {x} and B as {x, y}. With the new lines both are {x, y}, which is the only reading where each group contains the other. A group that names itself simply gets its own members, since its name is marked as seen before the walk begins.

I considered treating a cycle as an error and skipping the groups involved. That would break files that load today, because the present loop accepts a cycle without complaint and gives a partial result. Taking the union is compatible in the sense that no group loses a member: whatever the old copy contributed came from definitions of the referenced group, and the walk includes all of those definitions.

Some details have to stay as they are. A definition whose right side is null creates no entry today, and it still creates none, because the loop moves on before touching either map. A definition that holds only a reference to an undefined group gives an empty set under its own name today; it still does, since both maps get an entry for the name before its members are examined. The undefined name itself must not become a key, and it does not: only names with an entry in `membersMap` are copied to the result, and `expandReferences` skips any other name it reaches. Such a reference stays silent, as now.

How names are compared does not change either. The group name still comes from `getQuotedName`, and a reference is still the quoted member without its first and last characters, matched exactly. If the two helpers treat letter case differently, which I doubt but which still has to be checked, that affects the new lookup exactly as it affects the present one. Each name also still gets a set instance of its own, because `expandReferences` creates a new one per call, so no two groups share a mutable set.

The effect outside loading is that some sets get larger. The comment on loading says that sub-nodes, unique naming and rules resolve group references through `nodesGroupMap`, so a file with a forward reference can now match nodes it quietly left out before, and probably produces more output for them. That is the aim, but it is a visible change for such a file. A file whose references all point to groups already complete above them gets the same members as before. The cost is one walk per name, which is negligible for rules files of any likely size.

A few comments need care. The one on `processGroups` explains the earlier-only rule with an example that becomes false, and the one on `processXpathSegments` repeats the rule by name, so both are rewritten. The overview at the top and the comment about load order remain true, because the kinds must still be loaded in sequence. I add to each that order within a kind no longer matters, since a reader could otherwise take the warning about order to cover that as well.

A test should load one definition text in both line orders and check that a rule using B selects the same nodes, with x and y among them. It should also pin the split definition of A around B, a chain of three in reverse order, the two-group cycle with equal results on both sides, and a reference to an undefined group that adds nothing. At least the forward reference should be repeated for xpath-segment. `Rules.getRules` takes a name along with the stream, and the existing test passes the text itself as that name. New cases should do likewise, so that each text is loaded under a name of its own.

@@ -3,7 +3,8 @@
  * into a Rules object, keeping one instance per path or per caller-given stream name. Construction
  * runs init, which reads the general settings, node types, groups, sub-node links, XPath segments,
  * unique naming and then the rule lines; this order matters because each later step looks things
- * up in maps filled by earlier ones. Each rule line becomes a collect-text, attribute or content
+ * up in maps filled by earlier ones. Within one kind, groups and XPath segments may refer to each
+ * other in any order. Each rule line becomes a collect-text, attribute or content
  * handler, fed a stream of tokens for parentheses, boolean operators and include/exclude sets.
  * Handlers that end up valid are stored in a list. Most malformed definitions are logged as
  * warnings and skipped, and the rest of the file is still processed.
@@ -165,7 +166,9 @@
 	/**
 	 * Types must be loaded before groups are used, because processSubnodes and the makeNodeSet*
 	 * helpers filter members by NODES_TYPE_MAP. Groups must be built before sub-nodes, unique
-	 * naming and rules, which resolve quoted group references through nodesGroupMap.
+	 * naming and rules, which resolve quoted group references through nodesGroupMap. References
+	 * between the groups themselves are already expanded in that map, whatever the order of their
+	 * definitions.
 	 */
 	private void init(RulesProperties props){
 		Map<String,Set<String>> nodesGroupMap=null;
@@ -272,46 +275,62 @@
 	}
 	
 	/**
-	 * Builds group name to member set. A quoted member refers to another group and is expanded to
-	 * that group's members as they stand at that moment, so only groups defined earlier
-	 * contribute. For example, group A = x,y then group B = "A",z gives B = {x,y,z}; if B came
-	 * first, "A" would add nothing. Repeating a group name merges the members into the existing
-	 * set.
+	 * Builds group name to member set from the group definitions. See processNamedSets for the
+	 * way repeated names and quoted members are handled.
 	 */
 	private Map<String,Set<String>> processGroups(RulesProperties rulesProps){
+		return processNamedSets(rulesProps,"group");
+	}
+	
+	/**
+	 * Reads every definition of the given type and builds name to member set. A quoted member
+	 * refers to another definition of the same type and is expanded to all of its members,
+	 * wherever that definition stands. For example, A = x,y and B = "A",z give B = {x,y,z} in
+	 * either order. Repeating a name merges the members, and a reference to that name sees the
+	 * merged set. A reference to an unknown name adds nothing.
+	 */
+	private Map<String,Set<String>> processNamedSets(RulesProperties rulesProps,String type){
 		Map<String,Set<String>> result=new HashMap<String,Set<String>>();
-		Iterator<Definition> defItor=rulesProps.filteredIterator("group");
-		
+		Map<String,Set<String>> membersMap=new HashMap<String,Set<String>>();
+		Map<String,Set<String>> referencesMap=new HashMap<String,Set<String>>();
+		Iterator<Definition> defItor=rulesProps.filteredIterator(type);
+		
+		// The references are only recorded here, since the definitions they point to may not have
+		// been read yet.
 		while (defItor.hasNext()){
 			Definition def=defItor.next();
 			String groupName=getQuotedName(def.getLeft());
 			String members=def.getRight();
 			
-			if (members!=null){
-				Set<String> membersSet=new HashSet<String>();
-				Iterator<String> mbrItor=stringToSet(members).iterator();
-				
-				while(mbrItor.hasNext()){
-					String member=mbrItor.next();
-					
-					// The first and last characters are stripped, on the assumption that a quoted
-					// member is closed by a quote.
-					if (member.startsWith("\"")){
-						member=member.substring(1,member.length()-1);
-						if (result.containsKey(member)){
-							membersSet.addAll(result.get(member));
-						}
-					}else{
-						membersSet.add(member);
-					}
-				}
-				
-				if (result.containsKey(groupName)){
-					result.get(groupName).addAll(membersSet);
+			if (members==null){
+				continue;
+			}
+			
+			if (!membersMap.containsKey(groupName)){
+				membersMap.put(groupName, new HashSet<String>());
+				referencesMap.put(groupName, new HashSet<String>());
+			}
+			
+			Iterator<String> mbrItor=stringToSet(members).iterator();
+			
+			while (mbrItor.hasNext()){
+				String member=mbrItor.next();
+				
+				// The first and last characters are stripped, on the assumption that a quoted
+				// member is closed by a quote.
+				if (member.startsWith("\"")){
+					referencesMap.get(groupName).add(member.substring(1,member.length()-1));
 				}else{
-					result.put(groupName, membersSet);	
-				}
-			}
+					membersMap.get(groupName).add(member);
+				}
+			}
+		}
+		
+		Iterator<String> nameItor=membersMap.keySet().iterator();
+		
+		while (nameItor.hasNext()){
+			String name=nameItor.next();
+			result.put(name, expandReferences(name,membersMap,referencesMap));
 		}
 		
 		return result;
@@ -452,44 +471,11 @@
 	}
 	
 	/**
-	 * Same merge and earlier-only reference rules as processGroups, applied to xpath-segment
-	 * definitions. The resulting sets are used later by makeXPathSegmentsSet.
+	 * Same merge and reference rules as processGroups, applied to xpath-segment definitions. The
+	 * resulting sets are used later by makeXPathSegmentsSet.
 	 */
 	private Map<String,Set<String>> processXpathSegments(RulesProperties rulesProps){
-		Map<String,Set<String>> result=new HashMap<String,Set<String>>();
-		Iterator<Definition> defItor=rulesProps.filteredIterator("xpath-segment");
-		
-		while(defItor.hasNext()){
-			Definition def=defItor.next();
-			String groupName=getQuotedName(def.getLeft());
-			String members=def.getRight();
-			
-			if (members!=null){
-				Set<String> membersSet=new HashSet<String>();
-				Iterator<String> mbrItor=stringToSet(members).iterator();
-				
-				while (mbrItor.hasNext()){
-					String member=mbrItor.next();
-					
-					if (member.startsWith("\"")){
-						member=member.substring(1,member.length()-1);
-						if (result.containsKey(member)){
-							membersSet.addAll(result.get(member));
-						}
-					}else{
-						membersSet.add(member);
-					}
-				}
-				
-				if (result.containsKey(groupName)){
-					result.get(groupName).addAll(membersSet);
-				}else{
-					result.put(groupName, membersSet);
-				}
-			}
-		}
-		
-		return result;
+		return processNamedSets(rulesProps,"xpath-segment");
 	}
 	
 	/*
@@ -1063,6 +1049,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new set with the members of the given name and of every name it refers to,
+	 * directly or through other references. Each name is visited once, so names that refer to
+	 * themselves or to each other end the walk and share their members.
+	 */
+	private Set<String> expandReferences(String groupName,Map<String,Set<String>> membersMap,Map<String,Set<String>> referencesMap){
+		Set<String> result=new HashSet<String>();
+		Set<String> visitedSet=new HashSet<String>();
+		List<String> pendingList=new ArrayList<String>();
+		
+		visitedSet.add(groupName);
+		pendingList.add(groupName);
+		
+		while (!pendingList.isEmpty()){
+			String name=pendingList.remove(pendingList.size()-1);
+			
+			// A reference to a name that is never defined adds nothing.
+			if (!membersMap.containsKey(name)){
+				continue;
+			}
+			
+			result.addAll(membersMap.get(name));
+			
+			Iterator<String> refItor=referencesMap.get(name).iterator();
+			while (refItor.hasNext()){
+				String reference=refItor.next();
+				if (visitedSet.add(reference)){
+					pendingList.add(reference);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public String getRoot() {
 		return root;
 	}
